When the contacts permission request on the add-friend screen is interrupted before the user answers, the system returns empty results. This screen treats that as a grant and opens the contacts match list without READ_CONTACTS. It also treats any permission result as the contacts result, whatever request it belongs to. Only a real grant of the contacts request should open the list.

Today `clickTab2` passes the bare literal 100 as the request code. In `onRequestPermissionsResult`, `ifSuccess` starts as true and only flips when some entry in `grantResults` equals `PERMISSION_DENIED`. An empty `grantResults` therefore leaves it true, and `showContacts()` runs. Android delivers empty arrays when the permission interaction is interrupted, for example when the dialog is torn down before the user picks an option. Take a tap on the tab followed by an interrupted dialog: `requestCode` is 100 and both `permissions` and `grantResults` are empty. The current lines open `ContactsListActivity` even though READ_CONTACTS was never granted, and that screen exists to read the contacts. The method also never looks at `requestCode`. Any other permission request routed through this activity, probably from a base-class helper or a future feature, would open the contacts list or raise the contacts settings dialog.

I want the handler to act only on its own request, and to treat an empty result as "no answer". I am giving the request code a name, `REQUEST_CONTACTS`, with the value 100. `clickTab2` uses it and the handler compares against it, so the two cannot drift apart. Results carrying a different code return right after the `super` call, which keeps whatever the base class does with them. For the contacts code, an empty `grantResults` returns without doing anything.

I considered sending the empty case to the denied branch instead. But `dealwithPermiss(this, permissions[0])` indexes `permissions`, which is empty in exactly this situation, so that branch would throw. The settings dialog would also be wrong there, because the user never refused. Doing nothing matches what the existing comment in `dealwithPermiss` already describes for a plain denial: tapping the tab again re-prompts. I am also not changing the `true` starting value of `ifSuccess`. Once empty arrays are filtered out, a true result really does mean every entry was granted.

Nothing else in this file calls the handler. Pre-M devices and an already-granted permission still open the list directly from `addPermissByPermissionList`, because that method is untouched. The comment on `clickTab2` about the unchecked request code becomes false and goes away, and the comment about empty results counting as granted is replaced with one stating the new behaviour.

Two examples. With `requestCode` 100, `permissions` holding READ_CONTACTS and `grantResults` holding `PERMISSION_GRANTED`, both the old and the new code open the list. With `requestCode` 100 and both arrays empty, the old code opens the list, and the new code stays on the screen with no dialog. A test should cover both of these cases. It should also cover a result with code 7 and a granted entry, which must not start `ContactsListActivity`. Finally, a denied result with code 100 should still reach `dealwithPermiss`.

@@ -58,10 +58,12 @@
         UserShareActivity.start(this,user.toMap());
 
     }
+    // Request code for the READ_CONTACTS prompt; onRequestPermissionsResult only acts on results
+    // that carry it.
+    private static final int REQUEST_CONTACTS = 100;
+
     public void clickTab2(View view){
-        // Request code 100 is passed, but onRequestPermissionsResult never checks it, so any
-        // permission result in this activity goes down the contacts path.
-        addPermissByPermissionList(this, new String[]{Manifest.permission.READ_CONTACTS}, 100);
+        addPermissByPermissionList(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
 
     }
     private void showContacts(){
@@ -98,8 +100,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts as true, so an empty grantResults array also counts as granted and opens the
-        // contacts list.
+        // Results of other requests are not about contacts and are left alone.
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered. Nothing was
+        // granted, so neither the list nor the settings dialog is shown; tapping the tab again
+        // re-prompts.
+        if (grantResults.length == 0) {
+            return;
+        }
         boolean ifSuccess = true;
         for (int grantResult : grantResults) {//判断是否所有的权限都已经授予了
             if (grantResult == PackageManager.PERMISSION_DENIED) {
